The loading of the message maps repeats one block four times, once per language code, and each block reads and parses the whole saved message list again. A saved list that lacks some languages is therefore parsed several times on every text lookup. The English block also behaves slightly differently from the others. The choice of map in getAppKeyValue is a four-way copy as well. I want loading and map selection written once, with the saved list parsed at most once per lookup. Every language should be treated the same way, and the text callers get must not change.

Today setDataInHasMap is four near-identical sections, one each for en, ar, ch and hi. Each section first creates its MyApplication map when it is null. While that map is empty, it then fetches key_saved_message_list from PrefHelper, builds a fresh JSONObject from it, and copies the String values of one language object into the map. getAppKeyValue calls this before every lookup. It then picks a map with a chain of four else-if branches, each testing MyApplication.getInstance(), the value of selectedLangage and the map for null.

The cost comes from the copying, not from any one section. Each section decides on its own whether to parse, so when all four maps are empty, as on the first call, the same string is read from preferences four times and parsed four times. The problem does not go away after the first call. A language missing from the saved list leaves its map empty, size() stays 0, and that section parses the string again on the next call and on every call after that. A saved list carrying only en and ar therefore costs two full parses on every label the app sets, and almost every screen sets several.

There is also an inconsistency. The ar, ch and hi sections check has before getJSONObject, and the en section does not. A list without en makes getJSONObject throw, and the catch prints a stack trace each time. The other three languages just stay empty quietly. The visible result is the same, an empty EN map, but the English path is noisier. It also differs in shape for no reason, which makes the four sections harder to compare by eye.

I want one routine that fills a single map from a single language code, used four times. setDataInHasMap then keeps only the language-independent work: check the instance, create the missing maps, and read and parse the saved list once. I also want one place that turns selectedLangage into a map, so getAppKeyValue reads as "get the selected map, look the key up". Adding a language later then means one line in each of those two places, not another thirty-line section.

I also considered keeping a flag or the last parsed string, so the parse could be skipped when nothing has changed. That would stop the repeated parse for absent languages completely. But it adds state, and the current lazy behaviour relies on empty maps filling themselves once the preference is written later. A flag would need resetting from wherever the list is saved, and that code is probably elsewhere in the program. So I keep the existing rule that an empty map is refilled on every call. I only make sure one call never parses more than once, and never parses when every map is already full.

The new setDataInHasMap returns at once when MyApplication.getInstance() is null, which matches the present sections doing nothing in that case. It then creates each null map, and returns if all four maps already hold entries. Otherwise it fetches the preference once and returns if the value is null or empty. It parses once, and if the JSON is invalid it prints one stack trace and returns. Last, it hands the parsed object to the fill helper for en, ar, ch and hi in that order.

The helper leaves a map alone when it is not empty or when the code is absent. In the remaining cases it calls getJSONObject, walks the keys and stores only values that are instances of String. So numbers and nested objects are still skipped, exactly as now. Each language has its own try and catch, so a language whose value is not an object fails alone, as each section does today. en now gets the has check too. Its only effect is that a list without en no longer prints a trace; the map stays empty just as before.

The helper takes a Map of String to String and not a HashMap. I expect the fields on MyApplication to be declared with String keys and values, because getAppKeyValue assigns get(key) to a String and the sections put Strings. Whether they are declared as HashMap or as Map, both pass to a Map parameter, so the field declarations can stay as they are. This needs a java.util.Map import.

For selection I use a plain if chain on selectedLangage and not a switch. The field is compared with == 1 today, and I would rather not depend on its exact numeric type; a switch would stop compiling if it were a long. The new method returns null when getInstance() is null or when the value is outside 1 to 4. getAppKeyValue calls get(key) only on a non-null map.

That matches the old chain exactly. In the old code a null map for the chosen language just failed that branch, and the later branches could not match because they test other values of selectedLangage. So value stayed empty. Now value also stays empty and falls through to getStringResourceByName. When the map exists but lacks the key, get still returns null, and the resource fallback runs as before. The backslash-n replacement, the resource lookup, and the catch that returns value unchanged when the resource is missing are untouched.

Take a saved list holding en with a = "Hello" and count = 5, plus ar with a = "Marhaba", and selectedLangage 1. On the first call today all four sections see empty maps and the string is parsed four times. EN ends up holding only a, since count is a number. AR holds a, and CH and HI stay empty. Every later call parses twice more for CH and HI. With the new lines the first call parses once and the later calls parse once each. The maps hold the same entries, and getAppKeyValue for a resource named a returns "Hello" both ways.

Take instead a list holding only ar, with selectedLangage 1. Today the en section throws on getJSONObject and prints a trace on every call, EN stays empty, and the lookup falls back to the string resource. Now has("en") is false, nothing is printed, EN stays empty, and the fallback returns the same resource text. An unparsable list today prints up to four traces per call; now it prints one. Printed stack traces are the only difference a caller could notice.

The header comment at the top of the class still holds, and I add one sentence saying the list is parsed at most once per call. The comments inside the old sections move to the places where their statements are now true. The note about selectedLangage values outside 1 to 4 stays in getAppKeyValue. The notes about skipping non-string values and about empty maps being refilled go to the helper and to setDataInHasMap. The old remark that en lacks a has check would now be false, so it goes away.

A test should use a fake preference value and count how often it is read. With no maps filled it should be read once. Once all four maps are filled it should not be read at all. The test should check that the maps hold the same entries as before for a list mixing strings, numbers and nested objects, and for lists missing en or another language. It should also pin getAppKeyValue: selectedLangage 0 or 5 falls back to the resource, a known key returns the map text with backslash-n turned into a newline, and a missing key returns the resource text.

@@ -4,6 +4,7 @@
  * lazily from one JSON string saved in preferences under key_saved_message_list, whose top-level
  * objects are keyed en, ar, ch and hi. getAppKeyValue calls it before every lookup, so the maps
  * are filled before they are read. MyApplication.selectedLangage picks which map is read.
+ * The saved list is read and parsed at most once per call, and only while some map is empty.
  */
 package com.brisavan.base.utils;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,23 +36,12 @@
         try
         {
             setDataInHasMap();
-            // A selectedLangage of 1 to 4 picks the EN, AR, CH or HI map; any other value leaves
-            // value empty, which sends the lookup to the string resources below.
-            if (MyApplication.getInstance() != null && MyApplication.selectedLangage == 1 && MyApplication.msgHashMapEN != null)
+            // getSelectedMap gives null for a selectedLangage outside 1 to 4, which leaves value
+            // empty and sends the lookup to the string resources below.
+            Map<String, String> selectedMap = getSelectedMap();
+            if (selectedMap != null)
             {
-                value = MyApplication.msgHashMapEN.get(key);
-            }
-            else if (MyApplication.getInstance() != null && MyApplication.selectedLangage == 2 && MyApplication.msgHashMapAR != null)
-            {
-                value = MyApplication.msgHashMapAR.get(key);
-            }
-            else if (MyApplication.getInstance() != null && MyApplication.selectedLangage == 3 && MyApplication.msgHashMapCH != null)
-            {
-                value = MyApplication.msgHashMapCH.get(key);
-            }
-            else if (MyApplication.getInstance() != null && MyApplication.selectedLangage == 4 && MyApplication.msgHashMapHI != null)
-            {
-                value = MyApplication.msgHashMapHI.get(key);
+                value = selectedMap.get(key);
             }
 
             // Only text from a map has the two-character sequence backslash-n turned into a real
@@ -87,135 +78,99 @@
         return localKey;
     }
 
+    /**
+     * Returns the message map chosen by MyApplication.selectedLangage: 1 to 4 pick the EN, AR,
+     * CH or HI map. Any other value, or a null MyApplication.getInstance(), gives null.
+     */
+    private static Map<String, String> getSelectedMap()
+    {
+        if (MyApplication.getInstance() == null)
+            return null;
+
+        if (MyApplication.selectedLangage == 1)
+            return MyApplication.msgHashMapEN;
+        else if (MyApplication.selectedLangage == 2)
+            return MyApplication.msgHashMapAR;
+        else if (MyApplication.selectedLangage == 3)
+            return MyApplication.msgHashMapCH;
+        else if (MyApplication.selectedLangage == 4)
+            return MyApplication.msgHashMapHI;
+
+        return null;
+    }
+
     //convert all key value pair objects to hashmaps
     public static void setDataInHasMap()
     {
 
-        // Each of the four blocks creates its map if it is null and fills it only while it is
-        // empty, copying only string values from the matching language object; numbers and nested
-        // objects are skipped. Nothing happens while MyApplication.getInstance() is null.
-        if (MyApplication.getInstance() != null && MyApplication.msgHashMapEN == null)
+        // Nothing happens while MyApplication.getInstance() is null. Each map is created if it is
+        // null and filled only while it is empty, from the language object of the same code.
+        if (MyApplication.getInstance() == null)
+            return;
+
+        if (MyApplication.msgHashMapEN == null)
             MyApplication.msgHashMapEN = new HashMap<>();
+        if (MyApplication.msgHashMapAR == null)
+            MyApplication.msgHashMapAR = new HashMap<>();
+        if (MyApplication.msgHashMapCH == null)
+            MyApplication.msgHashMapCH = new HashMap<>();
+        if (MyApplication.msgHashMapHI == null)
+            MyApplication.msgHashMapHI = new HashMap<>();
 
         // A map that stays empty, because the preference is empty or its language is absent, is
-        // parsed again on every call, since its size() stays 0.
-        if (MyApplication.getInstance() != null && MyApplication.msgHashMapEN.size() <= 0)
+        // filled again on every call, since its size() stays 0. The saved list is read and parsed
+        // at most once per call, and not at all once every map holds entries.
+        if (MyApplication.msgHashMapEN.size() > 0 && MyApplication.msgHashMapAR.size() > 0
+                && MyApplication.msgHashMapCH.size() > 0 && MyApplication.msgHashMapHI.size() > 0)
+            return;
+
+        String strAll = PrefHelper.getInstance().getString("key_saved_message_list", "");
+        if (strAll == null || strAll.isEmpty())
+            return;
+
+        JSONObject jsonObjectAll;
+        try
         {
-            String strAll = PrefHelper.getInstance().getString("key_saved_message_list", "");
-            if (strAll != null && !strAll.isEmpty())
+            jsonObjectAll = new JSONObject(strAll);
+        }
+        catch (JSONException jsonEx)
+        {
+            jsonEx.printStackTrace();
+            return;
+        }
+
+        fillLanguageMap(jsonObjectAll, "en", MyApplication.msgHashMapEN);
+        fillLanguageMap(jsonObjectAll, "ar", MyApplication.msgHashMapAR);
+        fillLanguageMap(jsonObjectAll, "ch", MyApplication.msgHashMapCH);
+        fillLanguageMap(jsonObjectAll, "hi", MyApplication.msgHashMapHI);
+    }
+
+    /**
+     * Copies the string values of the language object named by code into map while map is
+     * still empty; numbers and nested objects are skipped. A code that is absent, or whose
+     * value is not an object, leaves the map empty.
+     */
+    private static void fillLanguageMap(JSONObject jsonObjectAll, String code, Map<String, String> map)
+    {
+        if (map.size() > 0 || !jsonObjectAll.has(code))
+            return;
+
+        try
+        {
+            JSONObject jsonObject = jsonObjectAll.getJSONObject(code);
+            Iterator<String> jsonIter = jsonObject.keys();
+            while (jsonIter.hasNext())
             {
-                try
-                {
-                    JSONObject jsonObjectAll = new JSONObject(strAll);
-                    // Unlike the other three languages there is no has check here, so a saved list
-                    // without en throws JSONException, which is caught and leaves the EN map
-                    // empty.
-                    JSONObject jsonObject = jsonObjectAll.getJSONObject("en");
-                    Iterator<String> jsonIter = jsonObject.keys();
-                    while (jsonIter.hasNext())
-                    {
-                        String key = jsonIter.next();
+                String key = jsonIter.next();
 
-                        if (jsonObject.get(key) instanceof String) {
-                            MyApplication.msgHashMapEN.put(key, jsonObject.getString(key));
-                        }
-                    }
-                }
-                catch (JSONException jsonEx)
-                {
-                    jsonEx.printStackTrace();
+                if (jsonObject.get(key) instanceof String) {
+                    map.put(key, jsonObject.getString(key));
                 }
             }
         }
-
-        if (MyApplication.getInstance() != null && MyApplication.msgHashMapAR == null)
-            MyApplication.msgHashMapAR = new HashMap<>();
-
-        if (MyApplication.getInstance() != null && MyApplication.msgHashMapAR.size() <= 0)
+        catch (JSONException jsonEx)
         {
-            String strAll = PrefHelper.getInstance().getString("key_saved_message_list", "");
-            if (strAll != null && !strAll.isEmpty())
-            {
-                try
-                {
-                    JSONObject jsonObjectAll = new JSONObject(strAll);
-                    if(jsonObjectAll.has("ar")) {
-                        JSONObject jsonObject = jsonObjectAll.getJSONObject("ar");
-                        Iterator<String> jsonIter = jsonObject.keys();
-                        while (jsonIter.hasNext()) {
-                            String key = jsonIter.next();
-
-                            if (jsonObject.get(key) instanceof String) {
-                                MyApplication.msgHashMapAR.put(key, jsonObject.getString(key));
-                            }
-                        }
-                    }
-                }
-                catch (JSONException jsonEx)
-                {
-                    jsonEx.printStackTrace();
-                }
-            }
-        }
-
-        if (MyApplication.getInstance() != null && MyApplication.msgHashMapCH == null)
-            MyApplication.msgHashMapCH = new HashMap<>();
-
-        if (MyApplication.getInstance() != null && MyApplication.msgHashMapCH.size() <= 0)
-        {
-            String strAll = PrefHelper.getInstance().getString("key_saved_message_list", "");
-            if (strAll != null && !strAll.isEmpty())
-            {
-                try
-                {
-                    JSONObject jsonObjectAll = new JSONObject(strAll);
-                    if(jsonObjectAll.has("ch")) {
-                        JSONObject jsonObject = jsonObjectAll.getJSONObject("ch");
-                        Iterator<String> jsonIter = jsonObject.keys();
-                        while (jsonIter.hasNext()) {
-                            String key = jsonIter.next();
-
-                            if (jsonObject.get(key) instanceof String) {
-                                MyApplication.msgHashMapCH.put(key, jsonObject.getString(key));
-                            }
-                        }
-                    }
-                }
-                catch (JSONException jsonEx)
-                {
-                    jsonEx.printStackTrace();
-                }
-            }
-        }
-
-        if (MyApplication.getInstance() != null && MyApplication.msgHashMapHI == null)
-            MyApplication.msgHashMapHI = new HashMap<>();
-
-        if (MyApplication.getInstance() != null && MyApplication.msgHashMapHI.size() <= 0)
-        {
-            String strAll = PrefHelper.getInstance().getString("key_saved_message_list", "");
-            if (strAll != null && !strAll.isEmpty())
-            {
-                try
-                {
-                    JSONObject jsonObjectAll = new JSONObject(strAll);
-                    if(jsonObjectAll.has("hi")) {
-                        JSONObject jsonObject = jsonObjectAll.getJSONObject("hi");
-                        Iterator<String> jsonIter = jsonObject.keys();
-                        while (jsonIter.hasNext()) {
-                            String key = jsonIter.next();
-
-                            if (jsonObject.get(key) instanceof String) {
-                                MyApplication.msgHashMapHI.put(key, jsonObject.getString(key));
-                            }
-                        }
-                    }
-                }
-                catch (JSONException jsonEx)
-                {
-                    jsonEx.printStackTrace();
-                }
-            }
+            jsonEx.printStackTrace();
         }
     }
 }
